Some of the exception codes do not report a failure: they say that an upload, a download or an audio recording is still running. Code that receives a bare int has no shared way to tell these from real errors and has to keep its own list. Offer one check, callable as IMExceptionCode.isInProgress(code), so that a running operation need not be shown as a failure. Existing codes keep their values.

The class describes itself as a holder for int constants only, and that is the gap. A code such as EMPTY_CONTEXT, with value 26, means something went wrong, while UPLOADING, DOWNLOADING and AUDIO_RECORDING say by their names that work is still going on. Nothing about the plain ints separates the two groups. Anyone catching an exception with such a code probably wants to show an error for the first group and wait quietly for the second, and today must spell out the three comparisons at each place that cares.

I want the answer to live beside the constants, since whoever adds a code here knows best which group it belongs to. A static method taking the int fits, because the constructor is private and the codes are passed around as plain ints. Turning the codes into an enum would carry the meaning more richly, but it would break every caller that holds an int. Setting aside a numeric range for running operations does not work either: the constructor comment says the codes run 1 to 26 with no gaps, so regrouping would mean renumbering, and other code may depend on the values. A switch over the named constants leaves all numbers alone, and the compiler rejects a constant listed twice.

The boundary needs some care. FILE_ALREADY_DOWNLOAD is close in spirit, since it is not quite a failure, but by its name the work is finished, and a caller that waits for completion on the strength of a true answer could wait forever. So it gives false, and the method comment says so. An int that matches none of the three cases, including 0, a negative number or a code from a newer version, also gives false. That is the safer default: an unknown code is treated as a problem and not silently taken for progress. The method does not claim that a false answer means failure, only that the code does not report a running operation.

For concrete inputs: with the present lines, a caller holding UPLOADING or 26 has only the number and must compare it by hand. With the new method, isInProgress(UPLOADING) returns true, isInProgress(EMPTY_CONTEXT), which is isInProgress(26), returns false, and isInProgress(0) returns false. No existing caller sees any difference until it chooses to ask.

The constructor comment has to change too, because "int constants only" stops being true. It already tells the next person to take 27 for a new code, so it is the natural place to remind them that a code for a running operation also belongs in the check; otherwise such a code would quietly fall to false. A test should pin true for the three running codes, and false for FILE_ALREADY_DOWNLOAD, EMPTY_CONTEXT, 0 and the unassigned 27.

@@ -5,8 +5,9 @@
  */
 public final class IMExceptionCode {
     /**
-     * Holder for int constants only; never instantiated. Codes run 1 to 26 with no gaps, so a new
-     * code should take 27.
+     * Holder for int constants and a static check on them; never instantiated. Codes run 1 to 26
+     * with no gaps, so a new code should take 27. A new code which says that an operation is still
+     * running must also be listed in {@link #isInProgress(int)}.
      */
     private IMExceptionCode() {
     }
@@ -139,4 +140,25 @@
      * the context is empty
      */
     public static final int EMPTY_CONTEXT = 26;
+
+    /**
+     * Tells whether a code reports an operation that is still running, not a failure: an upload, a
+     * download or an audio recording.
+     * <p>
+     * {@link #FILE_ALREADY_DOWNLOAD} is not included, because that work is finished and there is
+     * nothing left to wait for. Unknown codes are not included either.
+     *
+     * @param code one of the codes of this class
+     * @return true if the code says that an operation is in progress, false for any other value
+     */
+    public static boolean isInProgress(int code) {
+        switch (code) {
+            case UPLOADING:
+            case DOWNLOADING:
+            case AUDIO_RECORDING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
